Code that shows a coupon has to read its small text lines by position, and today the only way to do that is to pull out the whole array and index it. A coupon with fewer lines than expected makes that indexing fail. Coupons should let callers ask how many small lines there are, read one line by position, and check whether a line is present and non-empty. Positions past the end should count as missing rather than crashing.

Right now the class offers its small text only through getSmallTextLines, which hands back the stored array itself. Any caller that wants "the third line" has to get the array, check its length and index it by hand. The fragment that fills the coupon view does exactly that. It checks `getSmallTextLines().length >= 2` and then reads `[2]`. With a two-line array that check passes and the read throws ArrayIndexOutOfBoundsException. The class knows how many lines it holds, so it is the natural place to answer the question "is there a usable line at position n".

I want three small read-only queries. getSmallTextLineCount returns the array length, or 0 when no array has been set. getSmallTextLine(int index) returns the entry, or null when the index is negative or not below the count. hasSmallTextLine(int index) returns true only when that line exists and is not empty. I use null for a missing line because the same caller already treats a null large line as "nothing to show". I test emptiness with isEmpty, so nothing depends on comparing strings by reference the way the present `!= ""` checks do. I could instead have getSmallTextLines copy or pad the array. But the field comment promises that the caller's own array reference is stored and shown through the getter, and that behaviour must stay. The new methods only read the same array, so they see later changes to it just as the existing getter does.

Some edge cases matter. A negative index reads as missing. A null array gives count 0, so every index reads as missing and nothing throws. A null entry inside the array comes back as null, and hasSmallTextLine reports false for it. An empty string comes back unchanged from getSmallTextLine, but hasSmallTextLine reports false for it. Existing getters, setters and both constructors stay as they are. So every current caller compiles and gets the same values, and callers can switch to the new queries later. The class header says callers read fields back through the getters. I extend it to mention per-position reads and how out-of-range positions behave, so it stays accurate.

Here are two examples. With the lines {"Buy one", "get one"}, the count is 2, getSmallTextLine(1) returns "get one", and getSmallTextLine(2) returns null where indexing the array directly throws. hasSmallTextLine(2) is false. With {"Half", "", "price"}, hasSmallTextLine(1) is false because the entry is empty, and hasSmallTextLine(2) is true.

A test should cover these cases:
- count 0 and null from every index when no array is set
- null for index -1 and for index equal to the length
- the same array reference still returned by getSmallTextLines
- a change made afterwards to the caller's array showing through getSmallTextLine

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one coupon: lines of small text, one large line, an image, two subscript
  * flags and an optional pre-rendered bitmap. It draws nothing itself; callers set the fields
- * through the constructors or setters and read them back through the getters.
+ * through the constructors or setters and read them back through the getters. Small text lines
+ * can also be read one at a time by position; a position outside the lines reads as missing
+ * rather than failing.
  */
 package au.com.dalsara.phoneapplibrary.classes;
 
@@ -27,6 +29,32 @@
     public String[] getSmallTextLines() {
         return SmallTextLines;
     } // SmallTextLines property
+
+    /**
+     * Number of small text lines held, or 0 when no array has been set.
+     */
+    public int getSmallTextLineCount() {
+        return SmallTextLines == null ? 0 : SmallTextLines.length;
+    }
+
+    /**
+     * Returns the small text line at the given position, or null when the position lies outside
+     * the array or no array has been set.
+     */
+    public String getSmallTextLine(int index) {
+        if (index < 0 || index >= getSmallTextLineCount()) {
+            return null;
+        }
+        return SmallTextLines[index];
+    }
+
+    /**
+     * True when a small text line exists at the given position and holds at least one character.
+     */
+    public boolean hasSmallTextLine(int index) {
+        String line = getSmallTextLine(index);
+        return line != null && !line.isEmpty();
+    }
 
     public String getLargeTextLine() {
         return LargeTextLine;
